On the logo transparency screen, a change the user has not kept yet is silently thrown away whenever the screen resumes. Drag the bar from 80% to 40%, switch to another app, come back, and the bar, label and preview are back at the saved 80%. Rotating the device does the same. Back then leaves without the "discard changes?" prompt, because nothing looks changed any more. An unkept value should survive a pause and a recreation of the screen, so the user only loses it by choosing to discard it.

Every time the fragment resumes, onResume rebuilds the screen from stored values. It writes Y.P() into the percentage label and calls mSeekBarTransparency.setProgress(Y.P()). Then setImageToRecentImages reads the bar back to set the preview's alpha. That suits the first display. But onResume also runs after every onPause: when the user leaves for another app, when a dialog from another app covers the screen, and after a configuration change. Each time, whatever the user dragged the bar to is overwritten by the stored value.

Rotation looks as if it should be covered, because the SeekBar has an id and the framework restores its progress during view state restoration. That restore happens before onResume, though, and onResume then calls setProgress(Y.P()) on top of it. So the restored value is overwritten here too.

The visible result is worse than losing a slider position. The back handler in onAttach compares Y.P() with mSeekBarTransparency.getProgress() and shows discardDialog only when they differ. Once onResume has reset the bar, the two are equal again, so back pops straight away. The user never gets the prompt that would have let them keep the change. Take Y.P() at 80 and a drag to 40. The alpha on screen is 40 * 255 / 100 = 102. After a trip to the home screen the bar reads 80, the label says 80, the alpha is 20400 / 100 = 204, and back leaves without asking.

What I want is a pending value. That is the bar position the user has moved to but not kept with select. onResume should prefer it over Y.P(), and it should survive both a plain pause and a recreation through the saved instance state. I keep it in a private int field that holds -1 when nothing is pending. A real bar value is never negative, so -1 cannot be confused with one. A boxed Integer with null would also work, but an int with a sentinel fits better with the int fields already in the class. A private constant holds the bundle key.

I capture the value in a new onPause. It reads the bar's progress and stores it only if it differs from Y.P(); otherwise it stores -1. onPause always comes before the next onResume, and before onSaveInstanceState from API 28 on, so there is one place that captures the value for both routes back. I chose this over updating the field from onProgressChanged. On any resume after the first, the listener is already registered on the same bar, so onResume's own setProgress fires onProgressChanged. The field would then be partly driven by the code that is meant to read it. Reading the bar once on pause avoids that loop.

Comparing against Y.P() in onPause also handles select cleanly. storeData calls Y.S and then popBackStack, and the pause that follows most likely sees Y.P() equal to the bar. So the pending value goes back to -1 with no special clearing in storeData. If the user picks No in the discard dialog, the fragment is popped and destroyed, so whatever stays in the field never matters. The host always builds a fresh instance with new WaterMarkLogoTransparencyFragment() when it opens this screen, so an old pending value cannot leak into a later visit.

For recreation, a new onSaveInstanceState calls super and then puts the pending value under the key, but only when one exists. In onCreateView I read it back when savedInstanceState is present and has the key. If the key is absent the field stays at -1, and a recreated screen starts from Y.P() exactly as it does now. The Bundle import is already in the file. onCreateView already receives the saved state, so no new lifecycle method is needed for restoring. If a saved fragment is recreated but never resumed before it is saved again, the field still holds the restored value, so it is carried forward correctly.

In onResume I compute the starting progress as the pending value when it is not negative, and Y.P() otherwise. I pass it to setProgress. I also move the label update after setProgress and take its number from mSeekBarTransparency.getProgress() rather than from a separate source. The bar clamps to its own range, so a stale or odd value from a bundle can never leave the label showing a number the bar does not hold. The existing comment about the first resume not firing onProgressChanged is still true, because the listener is still registered only after setProgress. It stays next to the call.

The ordering constraint that setImageToRecentImages must run after setProgress is unchanged. The preview alpha still comes from the bar, so it reflects the pending value automatically: 40 gives 102 rather than 204. Positioning and sizing through changeselection and increaseImage are not touched, because they do not depend on the transparency value.

With the new code the example goes as follows. Y.P() is 80, the user drags to 40, and onPause stores 40. onResume sets the bar to 40, the label reads 40%, and setImageToRecentImages applies alpha 102. Because Y.P() is 80 and the bar is 40, back opens discardDialog as it should. For rotation with the same numbers, onSaveInstanceState writes 40, the new instance reads 40 in onCreateView, and the screen returns at 40. If the user had not moved the bar, onPause stores -1, nothing is saved, and every path starts at 80 as it does today.

There are a few edge cases. If the user drags away and then back to exactly Y.P(), nothing is pending, and that is correct because there is nothing to lose. A bar at 0 is a legitimate pending value, since only negative means none, and it restores to a fully transparent preview. Callers see nothing new. The host keeps constructing the fragment the same way, Y.S is still written only by storeData, and discarding still leaves the stored value untouched. So the stored format and the shared values are not affected.

The comments need to follow the behaviour. The class header currently says the bar and label are filled from Y.P(), and the onCreateView doc says every value is applied in onResume. Both become only partly true, so I reword them to mention the unkept value and its restore. The doc on discardDialog and the back comment in onAttach stay accurate as they are.

A test should pin down the following. Moving the bar, pausing and resuming keeps the bar, the label and the preview alpha at the moved value. Recreating the fragment from its saved state does the same. After either of these, back still raises the discard dialog. After select, a pause and a resume show the newly stored value with nothing pending. A fragment recreated without the key still starts at Y.P().

@@ -1,7 +1,8 @@
 /*
  * Previews the saved logo over the device wallpaper and lets the user set its transparency with a
  * seek bar, then keeps or discards the new value. onResume loads the logo bitmap and fills the bar
- * and label from Y.P(). It then places the preview by the stored position and margins, sizes it
+ * from Y.P(), or from a value the user moved to but has not kept yet, and sets the label from the
+ * bar. It then places the preview by the stored position and margins, sizes it
  * from X.L(), and applies the bar's value as view alpha. Each later bar change maps the percentage
  * to a 0 to 255 alpha and updates the label. The select button writes the bar through Y.S and
  * pops; back pops at once when nothing changed and asks first otherwise.
@@ -66,6 +67,17 @@
      */
     int stampPosition;
 
+    /**
+     * Key under which an unkept bar value survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String KEY_PENDING_TRANSPARENCY = "pending_transparency";
+    /**
+     * Bar value the user has moved to but not yet kept with select, or -1 when there is none and
+     * the screen should start from Y.P(). Captured in onPause and restored in onCreateView.
+     */
+    private int mPendingTransparency = -1;
+
     private HomeActivity.OnBackPressedListener onBackPressedListener;
     private com.google.android.gms.ads.AdView mAdView;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
@@ -76,8 +88,9 @@
 
 
     /**
-     * Reuses the same layout as the size screen but binds no size label. All values and listeners
-     * are applied in onResume instead.
+     * Reuses the same layout as the size screen but binds no size label. Only an unkept bar value
+     * from the saved state is restored here; all other values and listeners are applied in
+     * onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +113,13 @@
         // over the preview.
         DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // After recreation, pick up the value the user had moved to but not kept, so onResume
+        // shows it instead of falling back to Y.P().
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TRANSPARENCY)) {
+            mPendingTransparency = savedInstanceState.getInt(KEY_PENDING_TRANSPARENCY, -1);
+        }
         return rootView;
     }
 
@@ -161,6 +181,29 @@
         super.onDetach();
     }
 
+    /**
+     * Remembers the bar's current value so the next onResume does not replace an unkept change
+     * with Y.P(). When the bar still matches Y.P() there is nothing pending.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int progress = mSeekBarTransparency.getProgress();
+        mPendingTransparency = (progress != Y.P()) ? progress : -1;
+    }
+
+    /**
+     * Keeps an unkept bar value across recreation. Nothing is written when there is none, so a
+     * recreated screen starts from Y.P() as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTransparency >= 0) {
+            outState.putInt(KEY_PENDING_TRANSPARENCY, mPendingTransparency);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,12 +217,16 @@
                 .setImageDrawable(wallpaperDrawable);
         mImageViewWallpaperBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mTextViewToolbarTitle.setText(getString(R.string.home_logo_transparency));
-        mTextViewTransperntPercentage.setText(String.format("%d%s",
-                Y.P(),
-                getString(R.string.percentage_sign)));
+        // An unkept value from before a pause or recreation wins over the stored one, so leaving
+        // the app or rotating the device does not silently throw away the user's change.
+        int initialProgress = (mPendingTransparency >= 0) ? mPendingTransparency : Y.P();
         // Set before the change listener is registered, so on the first resume this does not fire
         // onProgressChanged. The alpha is instead applied inside setImageToRecentImages.
-        mSeekBarTransparency.setProgress(Y.P());
+        mSeekBarTransparency.setProgress(initialProgress);
+        // Read back from the bar, which clamps to its range, so the label always matches it.
+        mTextViewTransperntPercentage.setText(String.format("%d%s",
+                mSeekBarTransparency.getProgress(),
+                getString(R.string.percentage_sign)));
 
         // Must come after setProgress, because the alpha it applies is read back from the bar's
         // current progress.
